Collapsed reviews are always cut at three lines, and callers cannot choose another limit. The read-more report is also unreliable. A short review is first reported as too long, before the text has a real width, and expanding a review does not withdraw an earlier true. Callers of ReviewCard and ReviewText should be able to set the limit, with three as the default. The report should come only after the text is laid out, be true only while collapsed text is actually hidden, follow expanding and collapsing, and be given again for each new text.

ReviewText has two jobs: it shows the review, cut to three lines unless expanded is true, and it tells the caller whether a read-more toggle is needed. The two jobs do not share a source of truth. The displayed Text cuts at the literal 3 in maxLines, while the report compares a separately measured lineCount with another literal 3. The limit therefore cannot vary without touching both places, and the two can disagree.

The first fault in the report is its starting value. The width state begins at 0, so the first composition calls measureLineCount with a maximum width of 0. Almost no character fits on a line of that width, so nearly every character gets its own line and the count is far above three for any ordinary text. The LaunchedEffect then calls onReadMoreVisible(true). Only after onPlaced stores the real width does a second measurement correct it.

Take a review that says "Great pitch" and fits on one line at its real width, with expanded false. Under the present lines the zero-width measurement breaks those eleven characters into many lines, so the caller first hears true. Once the width is stored, lineCount becomes 1, the effect reruns, and the caller hears false. A caller that shows a toggle or reserves space on true will probably flicker. What I want is a single report of false.

The second fault is the effect key. The reported expression is !expanded && lineCount > 3, but the effect is keyed on lineCount alone. Take a review of five lines at its real width. Collapsed, it reports true. When the reader expands it, the measured count is still 5, so the effect does not rerun and the caller keeps the true. The comment in ReviewCard promises true only while the text is collapsed, and the present key cannot keep that promise.

The smallest repair would be to add expanded as a second key and skip the effect while the width is 0. That would cover both faults, but it would keep the second measurement beside the one the Text already performs. It would also leave the answer resting on a prediction of the Text layout instead of the layout itself. For example, the separate measurement bounds only the width, so it knows nothing about a parent that also limits the height.

I prefer to take the answer from the displayed Text. Its onTextLayout callback delivers a TextLayoutResult that exists only after a real layout, so the zero-width guess disappears without a special case. The width state, the onPlaced modifier and the call to measureLineCount inside ReviewText then have no purpose. The Box stays and still receives the caller's modifier, so the structure around the Text is unchanged.

Reading that result needs some care, because a collapsed layout and an expanded one show the same fact differently. When the Text is limited to three lines, its lineCount never exceeds 3, and the hidden part shows up as hasVisualOverflow. When the Text is expanded, every line is laid out, and comparing lineCount with the limit gives the answer. The helper exceeds accepts either signal, so the stored result can be interpreted whichever state it was laid out in.

That matters most at the moment of collapsing. The stored result then still comes from the expanded layout, where hasVisualOverflow is normally false. If I looked at overflow alone, the five-line review would stay at false until the next layout. With the line count included, 5 > 3 gives true in the very composition where expanded becomes false, and the collapsed layout that follows confirms it through overflow.

With the new lines, the five-line review reports true after its first layout, false when it is expanded, and true again when it is collapsed. The effect is keyed on readMoreVisible, which is the answer itself and is null until a layout exists. A null is never passed on. A one-line review that is expanded and collapsed keeps the answer false throughout, so the callback is not called again for it.

A new text needs its own treatment. Keeping the previous TextLayoutResult would briefly apply an old answer to a new review, so I key the remembered state on text. The answer returns to null, the Text lays out the new string, and the caller gets a fresh report even when the answer equals the previous one. Today a change from one five-line text to another reports nothing, because lineCount does not move. The setter lambda is remembered with the state object as its key, so it always writes to the current one.

The limit becomes a collapsedMaxLines parameter on both ReviewText and ReviewCard, and one private constant supplies the default of 3. In both functions I place it after modifier, so existing positional arguments keep their meaning, and calls that omit it still cut at three lines. ReviewCard simply forwards it. The value has to be at least 1, because Text does not accept a maxLines of zero, and I state that in the documentation instead of silently adjusting the argument.

A changed limit also works with this arrangement. If a four-line text goes from a limit of 5 to a limit of 3 while collapsed, the stored result already has lineCount 4, so the answer becomes true at once. In the other direction the stored overflow keeps the answer at true until the Text is laid out with the larger limit, and then it becomes false.

I keep measureLineCount with its signature and its measurement as they are. It is a public function, and other code may call it. Its description should say that the width has to be a real one, since a width of 0 is exactly what misled the old report. The caller-visible difference elsewhere is the false on expansion. A caller that keeps its toggle on screen after expansion only because the old true was never withdrawn will now lose it, which fits the documented meaning, but the places that pass these callbacks still have to be checked for that.

A Compose UI test should record every value passed to onReadMoreVisible. A short text should give exactly one false and never a true. A text of five explicit lines should give true, then false after expanding, then true after collapsing. The same five lines with a limit of 5 should give false, and with a limit of 4 should give true. Replacing one long text with another should produce a second true. A last case should give the collapsed Text too little height for its lines and expect true, because part of the review is hidden there as well.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for review cards: a plain card showing review text above a title, an expandable card
  * that wraps AuthoredReviewCard, a thin vertical divider, and a text block that reports whether it
- * runs past three lines. ReviewText records its placed width, measures the text at that width, and
- * reports whether a read-more toggle is needed each time the line count changes.
+ * runs past its collapsed line limit. ReviewText keeps the result of its own text layout and
+ * derives from it whether a read-more toggle is needed. It reports that once the text has been
+ * laid out, and again each time the answer or the text changes.
  * ExpandableReviewCard keeps two overflow flags and passes them down as state objects, and it
  * enlarges its bottom padding when either flag is set.
  */
@@ -17,14 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -32,16 +31,27 @@
 import se.soltador.design.components.Card
 import se.soltador.design.theme.BokaTheme
 
+// The number of lines a collapsed review shows unless the caller picks another limit.
+private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+
+/**
+ * A plain card that shows a review [text] above a [title].
+ *
+ * The text is cut to [collapsedMaxLines] lines until it is [expanded]. [onReadMore] gets true
+ * while the card hides a part of the text, and false otherwise. See [ReviewText] for when it is
+ * called.
+ */
 @Composable
 fun ReviewCard(
     text: String,
     title: String,
     expanded: Boolean,
     onReadMore: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 ) {
     // ReviewCard passes onReadMore straight to ReviewText, so the caller gets true only while the
-    // text is collapsed and longer than three lines.
+    // text is collapsed and does not fit within collapsedMaxLines.
     Card(
         modifier = modifier,
         containerColor = BokaTheme.colors.background.highlight,
@@ -53,6 +63,7 @@
             text = text,
             expanded = expanded,
             onReadMoreVisible = onReadMore,
+            collapsedMaxLines = collapsedMaxLines,
         )
         Text(text = title)
     }
@@ -121,41 +132,70 @@
     )
 }
 
+/**
+ * Tells whether the laid out text needs more room than [maxLines] lines.
+ *
+ * A collapsed layout never has more lines than its limit, so hidden text shows up there as visual
+ * overflow. An expanded layout has every line, so there the line count gives the answer.
+ */
+private fun TextLayoutResult.exceeds(maxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > maxLines
+
+/**
+ * Shows a review [text], cut to [collapsedMaxLines] lines with an ellipsis until it is [expanded].
+ *
+ * [onReadMoreVisible] is first called when the text has been laid out, and then each time the
+ * answer changes. It gets true only while the text is collapsed and a part of it is hidden, so
+ * expanding a long text reports false and collapsing it reports true again. Every new [text] is
+ * reported afresh.
+ *
+ * [collapsedMaxLines] must be at least 1.
+ */
 @Composable
 fun ReviewText(
     text: String,
     expanded: Boolean,
     onReadMoreVisible: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Before the first placement the width is 0, so the first count is measured with a zero max
-    // width and is replaced once onPlaced stores the real width.
-    val width = remember { mutableIntStateOf(0) }
-    val lineCount = measureLineCount(width.intValue, text)
-    // Captures the placed width so the line count can be measured against it.
-    val widthIntValueSetter = remember<(LayoutCoordinates) -> Unit> {
-        { coordinates -> width.intValue = coordinates.size.width }
-    }
-    Box(modifier = modifier.onPlaced(widthIntValueSetter)) {
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+) {
+    // Empty until the displayed Text has been laid out at its real width. It starts over for each
+    // new text, so the answer never rests on the layout of an earlier one.
+    val layoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val layoutResultSetter = remember<(TextLayoutResult) -> Unit>(layoutResult) {
+        { result -> layoutResult.value = result }
+    }
+    // Null means that the answer is not known yet.
+    val readMoreVisible = layoutResult.value?.let { result ->
+        !expanded && result.exceeds(collapsedMaxLines)
+    }
+    Box(modifier = modifier) {
         Text(
             modifier = Modifier.animateContentSize(),
             text = text,
             color = BokaTheme.colors.text.primary,
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = layoutResultSetter,
             overflow = TextOverflow.Ellipsis,
             style = BokaTheme.typography.body.regular
         )
     }
 
-    // The effect is keyed only on lineCount, so it reruns when the count changes, not when
-    // expanded changes by itself. For example, five collapsed lines report true.
-    LaunchedEffect(key1 = lineCount) {
-        onReadMoreVisible(!expanded && lineCount > 3)
-    }
-}
-
-/**
- * Returns the amount of lines that the Text takes.
+    // The effect is keyed on the answer itself, so it reruns when the answer becomes known and
+    // when it changes. For example, five lines with a limit of three report true while collapsed,
+    // false once expanded, and true again when collapsed.
+    LaunchedEffect(key1 = readMoreVisible) {
+        if (readMoreVisible != null) {
+            onReadMoreVisible(readMoreVisible)
+        }
+    }
+}
+
+/**
+ * Returns the amount of lines that the Text takes within [width] pixels and without a line limit.
+ *
+ * The width must be a real one. With a width of 0 nearly every character ends up on its own line.
+ * ReviewText does not need this function, since it reads the result of its own layout.
  */
 @Composable
 fun measureLineCount(width: Int, string: String): Int {
